When a wait in the drama screen tests runs out, the failure usually carries no message, so nobody can tell which screen was showing, what was on it, or what the server had logged. Only the start-up check reports anything. Every wait that must succeed should say what it was waiting for and describe the app and server at that moment, including the value found where one value decides. A tap with nothing to click should report the same. Waits meant for a watch entry should also accept only that episode's entry, not any log naming the title. No existing check may be loosened.

These tests drive the app asynchronously, so almost every step is a wait. The usual form is `assertTrue(until { ... })`, where `until` returns a Boolean from `StartSupport.runUntil` after at most 20 seconds by default. When the condition never holds, `assertTrue` throws an `AssertionError` without a message. The stack trace gives a line, but nothing about the app.

That is thin evidence for a test of this kind. A missed route, an episode row that is not composed and a server entry that never arrives all look the same in the output. The one exception is `startAtHome`, which passes the route and the visible texts as the assertion message. The need for such a report is therefore already acknowledged there, but it stops at the first screen.

Several conditions make this worse because they join two facts. The search test waits for the `MovieList` route and for a `Search` node in one lambda, and the history wait needs both the `WatchHistory` text and the drama title. I don't want to split these into consecutive waits, since that would no longer require both to hold at the same moment. Keeping the joint condition and reporting the route and texts shows which half is missing without weakening the check.

The smallest alternative is to add a message argument to each `assertTrue`. That has two drawbacks. The argument is evaluated before the call, as it is in `startAtHome` today, so every successful wait would also walk the screen to build text that nobody reads. It would also repeat the same interpolation at every wait. I prefer one helper, `await`, which builds the report only after `until` has returned false.

`until` itself has to stay as it is. The consent step in `startAtHome` uses its result as a branch, and a missing dialog is acceptable there. Making `until` throw would turn that optional step into a failure. So `until` remains the non-failing primitive, and its comment now sends waits that must succeed to the new helpers.

Some waits depend on one value, and for those the value itself is the best evidence. `awaitValue` takes a `read` function and an `accept` predicate, and on failure it reads the value once more and prints it. Suppose the marked drama has id 9 and `collectDramaList` holds ids 7 and 9. The present line fails with an empty message. The new one says that it timed out waiting for only that title among the favourites and found `[7, 9]`, which points straight at a surplus entry. The value is read after the timeout, so in a narrow race it could differ from the last one tested, and I accept that for a diagnostic.

The report in `state()` covers what these tests wait on: the route, the visible texts, the current drama, the unlock window, the reward toast and the descriptions in the server's log. Each part is read inside `runCatching`. This matters most during start-up, where reading the route could itself throw if navigation is not set up yet. In that case the report shows the exception on that line and still names the wait that failed, instead of replacing it with an unrelated error.

`tap` has a related weakness. It takes the first node with an `OnClick` action and, as its comment says, throws `NoSuchElementException` when there is none. If episode 21 is not clickable, `tap("21")` currently fails with a generic complaint about a predicate that does not mention 21. With the new lines it fails with `No clickable node for 21`, followed by the state report. It still doesn't wait, because the callers that need a wait already do one first.

The unlock step bypasses `tap` because it needs the node with the Button role, so it would keep the poor failure. I give `tap` an optional `role` parameter and use it there. Calls without a role select exactly the node they select today. For the unlock button the node must now have the role and also be clickable. The old code needed the click action anyway, since it read `OnClick` from the node immediately.

While naming the waits, I find two that are looser than their purpose. `openDetailFromHistory` says that it waits for a watch log, and the history and favourites test does the same after opening a drama from Home. Both accept any description that contains the title. A description such as `搜索短剧-晚班地铁` would satisfy them for the drama `晚班地铁`, although nothing had been watched. `homeCardOpensTheDramaInThePlayer` already expects the exact form, with the title and episode 1.

`awaitWatched` therefore compares the whole description and defaults to episode 1, and the unlock test passes 21. For `晚班地铁` opened from Home it accepts `观看短剧-晚班地铁-第1集` and rejects the search entry above. All the dramas concerned are opened through `openFromHome`, the path that the first test pins to episode 1, so I expect the stricter form to hold for the other cards too. That expectation should still be confirmed by running the two detail tests.

The other conditions must keep their meaning. The category wait still requires a non-empty list in which every type is `悬疑`, and the return to `全部` still compares ids in order. The unknown-word search keeps its null-sensitive form, `searchDramaList.value?.isEmpty() == true`. Rewriting that with `orEmpty()` would let a list that was never loaded count as an empty result, so it stays a plain `await` and not an `awaitValue`.

Immediate assertions that follow a wait, such as the one on `episodeStatusList.value!![30]` or the `WATCH_MOVIE` entry, stay immediate. Turning them into waits would give a late value time to appear and so loosen them. For the same reason the check that the unlock window is closed stays directly after the reward toast wait.

I don't add a separate test for the report, because it only appears in a failing run and a test that sits out a 20-second timeout costs more than it proves. What deserves a check by hand is one deliberately wrong expectation, for instance a wrong title in the search wait. The message should then show the awaited description, the found list and all six state lines. Beyond that, the existing cases exercise every new helper on its successful path.

@@ -77,9 +77,7 @@
         if (until(5_000) { StartSupport.hasText(activity, StartSupport.AGREE) }) StartSupport.click(activity, StartSupport.AGREE)
         // Home counts as reached once any title in dramaList is visible, which needs both the list
         // loaded and its cards composed.
-        val home = until { dramaViewModel.dramaList.value.orEmpty().any { StartSupport.hasText(activity, it.title) } }
-        // On failure, the message shows the route and every visible text.
-        assertTrue("${route()} ${StartSupport.texts(activity)}", home)
+        await("a Home card's title") { dramaViewModel.dramaList.value.orEmpty().any { StartSupport.hasText(activity, it.title) } }
     }
 
     @After
@@ -91,10 +89,64 @@
     }
 
     /**
-     * Returns runUntil's result instead of failing, so callers either assert on it or, as with
-     * consent, branch on it.
+     * Returns runUntil's result instead of failing, so a caller can branch on it, as with consent.
+     * A wait that must succeed goes through await or awaitValue instead.
      */
     private fun until(millis: Long = 20_000, done: () -> Boolean) = StartSupport.runUntil(millis, done)
+
+    /**
+     * Waits for a condition and fails the test when the time runs out. The message names what was
+     * awaited and adds the state report, which is built only on failure.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!until(done = done)) throw AssertionError("Timed out waiting for $what\n${state()}")
+    }
+
+    /**
+     * Like await, for a condition on a single value: the message also shows that value, read once
+     * more after the time has run out.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        if (!until { accept(read()) }) throw AssertionError("Timed out waiting for $what, found ${read()}\n${state()}")
+    }
+
+    private fun awaitText(text: String) = await("the text $text") { StartSupport.hasText(activity, text) }
+
+    private fun awaitRoute(expected: String) = awaitValue("the route $expected", { route() }) { it == expected }
+
+    /**
+     * The Player's route is compared with its template, placeholders included, not with the filled
+     * arguments.
+     */
+    private fun awaitPlayer() = awaitRoute("${Screen.Player.route}/{x}/{y}")
+
+    /**
+     * Waits for a server operation log whose description equals the given one.
+     */
+    private fun awaitLog(description: String) =
+        await("the server log $description") { server.optLogs().any { it.get("description")?.asString == description } }
+
+    /**
+     * Waits for the server's watch entry of exactly this episode; another entry that only mentions
+     * the title does not count.
+     */
+    private fun awaitWatched(drama: DJXDrama, episode: Int = 1) = awaitLog("观看短剧-${drama.title}-第${episode}集")
+
+    /**
+     * The state of the screen, the view models and the server, one line for each part. A part that
+     * cannot be read shows its exception, so that it never hides the failure being reported.
+     */
+    private fun state(): String {
+        fun line(name: String, read: () -> Any?) = "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            line("route") { route() },
+            line("visible texts") { StartSupport.texts(activity) },
+            line("current drama") { dramaViewModel.drama.value?.title },
+            line("unlock window") { mainViewModel.showUnlockWindow.value },
+            line("reward toast") { mainViewModel.showRewardToast.value },
+            line("server log") { server.optLogs().joinToString { it.get("description")?.asString.orEmpty() } }
+        ).joinToString("\n")
+    }
 
     private fun string(id: Int) = activity.getString(id)
 
@@ -125,11 +177,16 @@
     }
 
     /**
-     * Does not wait: if no matching node has an OnClick action yet, first throws
-     * NoSuchElementException.
-     */
-    private fun tap(text: String) = nodes(text).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+     * Does not wait: if no matching node has an OnClick action yet, the test fails at once with the
+     * state report. When a role is given, only a node of that role is clicked.
+     */
+    private fun tap(text: String, role: Role? = null) {
+        val node = nodes(text).firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (role == null || it.config.getOrNull(SemanticsProperties.Role) == role)
+        } ?: throw AssertionError("No clickable node for $text\n${state()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * A node counts as locked when its content description includes the R.string.Lock text.
@@ -139,7 +196,7 @@
 
     private fun typeAndSearch(text: String) {
         // Waits for any editable node, then writes into the first one.
-        assertTrue(until { StartSupport.nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } })
+        await("an editable node") { StartSupport.nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         StartSupport.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Gives the new text 200 ms to reach state before Search reads it.
@@ -161,9 +218,7 @@
         // Fails with a NullPointerException if the list has not loaded.
         val drama = dramaViewModel.dramaList.value!![index]
         tap(drama.title)
-        // The route is compared with its template, placeholders included, not with the filled
-        // arguments.
-        assertTrue(until { route() == "${Screen.Player.route}/{x}/{y}" })
+        awaitPlayer()
         return drama
     }
 
@@ -172,7 +227,7 @@
         val drama = openFromHome()
         // The server logs a watch entry with the title and episode 1, which confirms playback
         // really began.
-        assertTrue(until { server.optLogs().any { it.get("description")?.asString == "观看短剧-${drama.title}-第1集" } })
+        awaitWatched(drama)
         assertEquals(drama.id, dramaViewModel.drama.value!!.id)
         // The player's classic view shows the episode counter, e.g. 第1集 / 共80集 for a drama with a
         // total of 80.
@@ -184,17 +239,21 @@
         val drama = openFromHome(index)
         // Waits for a watch log before changing screens, so the drama is in the history when the
         // list loads.
-        assertTrue(until { server.optLogs().any { it.get("description")?.asString?.contains(drama.title) == true } })
+        awaitWatched(drama)
         mainViewModel.setDramaListType(DramaListType.HISTORY)
         navController().navigate(Screen.MovieList.route)
-        assertTrue(until { nodes(drama.title).any { it.config.getOrNull(SemanticsActions.OnClick) != null } })
+        await("a clickable ${drama.title} in the watch history") {
+            nodes(drama.title).any { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
         tap(drama.title)
-        assertTrue(until { route() == Screen.MovieDetail.route })
+        awaitRoute(Screen.MovieDetail.route)
         // The detail route carries the drama id as the string argument movieId.
         assertEquals(drama.id.toString(), navController().currentBackStackEntry!!.arguments!!.getString("movieId"))
         // Nodes labelled exactly 1 are the first episode chip, so this waits for the episode row
         // as well as Guess You Like.
-        assertTrue(until { StartSupport.hasText(activity, string(R.string.GuessYouLike)) && nodes("1").isNotEmpty() })
+        await("Guess You Like and the first episode chip") {
+            StartSupport.hasText(activity, string(R.string.GuessYouLike)) && nodes("1").isNotEmpty()
+        }
         return drama
     }
 
@@ -206,7 +265,7 @@
         // Index 18 is zero-based, so episode 19 leads the row; the wait on 21 confirms that the
         // later chips are composed.
         row.config[SemanticsActions.ScrollToIndex].action!!.invoke(18)
-        assertTrue(until { nodes("21").isNotEmpty() })
+        await("the chip of episode 21") { nodes("21").isNotEmpty() }
     }
 
     @Test
@@ -228,30 +287,35 @@
         val drama = openDetailFromHistory(2)
         scrollEpisodes()
         tap("21")
-        assertTrue(until { route() == "${Screen.Player.route}/{x}/{y}" })
+        awaitPlayer()
         // Tapping a locked episode opens the Player and then raises the unlock window.
-        assertTrue(until { mainViewModel.showUnlockWindow.value == true })
+        await("the unlock window") { mainViewModel.showUnlockWindow.value == true }
         // A watch-time round ends while the unlock ad plays: its claim must not take the ad's.
         MainViewModel::class.java.getDeclaredField("watchedMillis").apply { isAccessible = true }
             .setLong(mainViewModel, mainViewModel.userWatchMovieGetCoins.value!!.roundTimes!! - 2_000L)
         // The UnlockDrama text appears on more than one node, so the node with the Button role is
         // chosen.
-        nodes(string(R.string.UnlockDrama)).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(until { mainViewModel.showRewardToast.value == true })
+        tap(string(R.string.UnlockDrama), Role.Button)
+        await("the reward toast") { mainViewModel.showRewardToast.value == true }
         // The unlock window must already be closed once the reward toast shows.
         assertFalse(mainViewModel.showUnlockWindow.value!!)
-        assertTrue(until { server.optLogs().any { it.get("description")?.asString == "观看短剧-${drama.title}-第21集" } })
+        awaitWatched(drama, 21)
 
         dramaViewModel.loadEpisodeStatus(drama.id)
         // Index 20 is episode 21, now unlocked; index 30 (episode 31) stays locked, so the unlock
         // covers a limited range.
-        assertTrue(until { dramaViewModel.episodeStatusList.value?.getOrNull(20)?.isLocked == false })
+        awaitValue(
+            "episode 21 to have isLocked false",
+            { dramaViewModel.episodeStatusList.value?.getOrNull(20)?.isLocked }
+        ) { it == false }
         assertTrue(dramaViewModel.episodeStatusList.value!![30].isLocked)
         mainViewModel.fetchGetCoinDetail(1)
         // Page 1 of the coin ledger must hold the unlock reward and the watch-time reward as
         // separate entries.
-        assertTrue(until { mainViewModel.coinDetails.value.orEmpty().any { it.rewardType == "UNLOCK_MOVIE" } })
+        awaitValue(
+            "UNLOCK_MOVIE in the coin ledger",
+            { mainViewModel.coinDetails.value.orEmpty().map { it.rewardType } }
+        ) { types -> types.any { it == "UNLOCK_MOVIE" } }
         assertTrue(mainViewModel.coinDetails.value!!.any { it.rewardType == "WATCH_MOVIE" })
     }
 
@@ -263,15 +327,19 @@
         assertEquals(all.map { it.id }.distinct(), all.map { it.id })
         tap("悬疑")
         // Requires the list to be non-empty as well, since an empty list would pass all.
-        assertTrue(until { dramaViewModel.dramaList.value.orEmpty().run { isNotEmpty() && all { it.type == "悬疑" } } })
+        awaitValue(
+            "a list of 悬疑 dramas only",
+            { dramaViewModel.dramaList.value.orEmpty().map { it.type } }
+        ) { types -> types.isNotEmpty() && types.all { it == "悬疑" } }
         val shown = dramaViewModel.dramaList.value!!
         assertEquals(shown.map { it.id }.distinct(), shown.map { it.id })
         // The filtered list must contain every drama of that type from the full list.
         assertTrue(shown.map { it.id }.containsAll(all.filter { it.type == "悬疑" }.map { it.id }))
-        assertTrue(until { StartSupport.hasText(activity, shown.last().title) })
+        awaitText(shown.last().title)
         tap("全部")
         // Returning to the all tab must give back the same ids in the same order.
-        assertTrue(until { dramaViewModel.dramaList.value.orEmpty().map { it.id } == all.map { it.id } })
+        val allIds = all.map { it.id }
+        awaitValue("the full list $allIds", { dramaViewModel.dramaList.value.orEmpty().map { it.id } }) { it == allIds }
     }
 
     @Test
@@ -281,53 +349,67 @@
         // as paid.
         mainViewModel.lastRewardResponse.observeForever { if (it.failReason == null || it.failReason == RewardFailReason.SUCCESS) paid += it.rewardType.value }
         tap(string(R.string.daramaCollect))
-        assertTrue(until { route() == Screen.RecommendList.route && dramaViewModel.drama.value != null })
+        await("the feed's route and its current drama") {
+            route() == Screen.RecommendList.route && dramaViewModel.drama.value != null
+        }
         // Either ad type paying is enough, whichever the feed shows first.
-        assertTrue(until { paid.any { it == "PLAY_GROUND_BANNER_AD" || it == "DRAW_AD" } })
+        awaitValue("a paid feed ad", { paid.toList() }) { types ->
+            types.any { it == "PLAY_GROUND_BANNER_AD" || it == "DRAW_AD" }
+        }
     }
 
     @Test
     fun watchedDramaIsInHistoryAndMarkedOneInFavourites() {
         val drama = openFromHome()
-        assertTrue(until { server.optLogs().any { it.get("description")?.asString?.contains(drama.title) == true } })
+        awaitWatched(drama)
         // Pops the Player to return to Home, where the collect tab is drawn.
         navController().popBackStack()
-        assertTrue(until { StartSupport.hasText(activity, string(R.string.daramaCollect)) })
+        awaitText(string(R.string.daramaCollect))
         tap(string(R.string.daramaCollect))
         // Matches by substring, so the button is found whether or not it already shows the marked
         // label.
-        assertTrue(until { textView(activity.window.decorView, "收藏") != null })
+        await("the 收藏 button") { textView(activity.window.decorView, "收藏") != null }
         val favourite = textView(activity.window.decorView, "收藏")!!
         // The same TextView is kept and re-read, so the wait sees its text change in place.
         favourite.performClick()
-        assertTrue(until { favourite.text.contains("已收藏") })
+        awaitValue("the button to read 已收藏", { favourite.text.toString() }) { it.contains("已收藏") }
         // The marked drama is whatever the feed shows when the click happens, which may not be the
         // one opened from Home.
         val marked = dramaViewModel.drama.value!!
 
         mainViewModel.setDramaListType(DramaListType.HISTORY)
         navController().navigate(Screen.MovieList.route)
-        assertTrue(until { StartSupport.hasText(activity, string(R.string.WatchHistory)) && StartSupport.hasText(activity, drama.title) })
+        await("${drama.title} in the watch history") {
+            StartSupport.hasText(activity, string(R.string.WatchHistory)) && StartSupport.hasText(activity, drama.title)
+        }
 
         navController().navigate(Screen.CollectList.route)
         // The favourites list must hold exactly the marked drama and nothing else.
-        assertTrue(until { dramaViewModel.collectDramaList.value.orEmpty().map { it.id } == listOf(marked.id) })
+        awaitValue(
+            "only ${marked.title} (${marked.id}) among the favourites",
+            { dramaViewModel.collectDramaList.value.orEmpty().map { it.id } }
+        ) { it == listOf(marked.id) }
         assertTrue(StartSupport.hasText(activity, marked.title))
     }
 
     @Test
     fun searchFindsATitleWordAndNothingForAnUnknownWord() {
         tap(string(R.string.Search))
-        assertTrue(until { route() == Screen.MovieList.route && nodes(string(R.string.Search)).isNotEmpty() })
+        await("the search screen") { route() == Screen.MovieList.route && nodes(string(R.string.Search)).isNotEmpty() }
 
         typeAndSearch("地铁")
         // Exactly one title must match the word, and the server must log the search.
-        assertTrue(until { dramaViewModel.searchDramaList.value.orEmpty().map { it.title } == listOf("晚班地铁") })
-        assertTrue(until { server.optLogs().any { it.get("description")?.asString == "搜索短剧-地铁" } })
+        awaitValue(
+            "晚班地铁 as the only search result",
+            { dramaViewModel.searchDramaList.value.orEmpty().map { it.title } }
+        ) { it == listOf("晚班地铁") }
+        awaitLog("搜索短剧-地铁")
 
         typeAndSearch("无此剧名")
         // An unknown word must empty the result list and show the NoMore footer.
-        assertTrue(until { dramaViewModel.searchDramaList.value?.isEmpty() == true && StartSupport.hasText(activity, string(R.string.NoMore)) })
+        await("an empty search result with the NoMore footer") {
+            dramaViewModel.searchDramaList.value?.isEmpty() == true && StartSupport.hasText(activity, string(R.string.NoMore))
+        }
         // The earlier result must be gone, not left on screen.
         assertFalse(StartSupport.hasText(activity, "晚班地铁"))
     }
